The shuffle button on the songs page is the only way to start the whole library, and it always shuffles. Someone who wants to hear their songs in list order has no quick way to do it. The button also reacts before any songs have loaded or after a load comes back empty. It starts playback of an empty list and closes the parent's action mode for nothing. The button should also offer in-order playback of the loaded songs, and it should be inactive whenever there is nothing to play.

Right now `onActivityCreated` gives `txt_shuffle` a single click listener. It calls `PlaybackController.playAll(((BaseSongAdapter) adapter).songs, true)` and then `((BaseSongAdapter) adapter).actionModeHost.finish()`. The comment above it admits the gap: with nothing loaded yet, it passes an empty list. The button starts out enabled, and neither `setSongs` nor `onLoaderReset` touches it. So before the first `onLoadFinished`, or after a load that returns no songs, a tap still goes through `playAll` and still ends the action mode. The second argument to `playAll` is hard-wired to `true`. Since this is the shuffle button, that flag is probably the shuffle switch. Nothing on this page ever passes `false`.

I want two things from the same button. A tap keeps doing what it does today, shuffled playback of everything the adapter holds. A long press plays the same songs in list order. And the button is disabled whenever the adapter holds no songs, so neither gesture can fire on an empty list.

For in-order playback I considered a second control. This fragment only has `txt_shuffle` to work with, and it would need a new view in a layout the parent owns. An options-menu entry was the other route the code hints at, since `setHasOptionsMenu(true)` is already called. But the menu is probably built elsewhere, and hiding a play action in an overflow menu is clumsier than a long press on the play-all button itself. `View.setOnLongClickListener` is plain Android API on the same view, so no new import is needed beyond the `View` already used.

Both gestures need the same three steps: read the adapter's songs, call `playAll` with the right flag, and finish the action mode. So I'll pull those into one private method, `playLoadedSongs(boolean shuffle)`. It returns `false` without doing anything when `songs` is empty, and `true` after it plays. The click listener ignores the result. The long-click listener returns it directly, so a handled long press consumes the event and does not also fire the tap. `songs` starts as the `new ArrayList<Song>()` given in `createAdapter`, and after that it is whatever `setSongs` hands the adapter. I'll treat it as a non-null list, as `playAll` already does.

Disabling is what actually keeps empty playback away from the user. The helper's empty check is a second line of defence. In `onActivityCreated` I call `txt_shuffle.setEnabled(false)` before `initLoader`, so the button is already off when a cached result arrives and flips it back on. In `setSongs`, right after the adapter receives the list, I set enabled to `songs != null && !songs.isEmpty()`. The parameter is a raw `List`, so `isEmpty` is available, and the null check costs nothing. `onLoaderReset` already empties the adapter, so it also disables the button. A disabled Android view fires neither click nor long-click listeners, so one flag covers both gestures.

Now some concrete inputs. Before the first load finishes, the adapter holds zero songs. Today a tap calls `playAll` with an empty list and `true`, then `finish()`. Under the new lines the button is disabled, so nothing happens and the action mode stays open. After a load of three songs, `setSongs` enables the button. A tap calls `playAll(songs, true)` and `finish()`, exactly as today. A long press calls `playAll(songs, false)`, finishes the action mode, and returns `true`. If `reload` restarts loader 11 and the new result is empty, `setSongs` disables the button again.

`onLoaderReset` may run late in the fragment's life. `txt_shuffle` is a field of the parent class, and it is probably still assigned then, because `onActivityCreated` already relies on it being set. Calling `setEnabled` on a detached view does no harm. The static `songAdapter` assignment in `setSongs` stays as it is. Outside code reads that field and calls `notifyDataSetChanged()` on it, and nothing here changes when or how it is set.

The parent must still implement `ActionModeHost`, and `createAdapter` is not touched. The helper calls `actionModeHost.finish()` only after it has actually played something. Today's behaviour of finishing on an empty tap goes away, which is the point. The comment in `onActivityCreated` that describes the empty-list case becomes false, so I'll rewrite it to describe the disabled state. The file header also describes the shuffle button, so it needs to mention the long press and the disabled state.

The existing `SongListTest` has a `songsPage()` helper, so a test can reach the fragment. It should pin down three things. After `setSongs` with an empty list, `txt_shuffle` is disabled. After `setSongs` with a non-empty list, it is enabled. After `onLoaderReset`, it is disabled again. If the test can stub `PlaybackController`, it should also check that a long press passes `false` and a tap passes `true` with the same list.

Nothing else on the page changes. Loader id 11, the one-column `GridLayoutManager`, the `SongLoader` query and the ordering of results all stay as they are. The one change outside callers can notice is that the button is now enabled or disabled, and the long press is new. The `LibraryPagerAdapter` entry only names the class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists every song from MediaQuery.querySongs in a one-column grid, loaded through LoaderManager
- * with loader id 11. The shuffle button plays the adapter's current songs and ends the parent's
- * action mode. Each load result is pushed to the adapter. The adapter is also published through
- * the static songAdapter.
+ * with loader id 11. The shuffle button plays the adapter's current songs shuffled and ends the
+ * parent's action mode; a long press on it plays them in list order instead. The button stays
+ * disabled while the list is empty. Each load result is pushed to the adapter. The adapter is
+ * also published through the static songAdapter.
  */
 package app.library.pager.grid;
 
@@ -33,12 +34,18 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // The button acts on the songs the adapter holds at click time. With nothing loaded yet,
-        // it passes an empty list.
+        // The button acts on the songs the adapter holds at click time. It is disabled until a
+        // load delivers at least one song, so it never starts playback of an empty list.
+        txt_shuffle.setEnabled(false);
         txt_shuffle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PlaybackController.playAll(((BaseSongAdapter) adapter).songs, true);
-                ((BaseSongAdapter) adapter).actionModeHost.finish();
+                playLoadedSongs(true);
+            }
+        });
+        // A long press plays the same songs in list order instead of shuffled.
+        txt_shuffle.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return playLoadedSongs(false);
             }
         });
         // Loader id 11 is also used by reload; restartLoader drops the old result and queries
@@ -59,16 +66,35 @@
         return new GridLayoutManager(getActivity(), 1);
     }
 
+    /**
+     * Plays every song the adapter currently holds and ends the parent's action mode.
+     *
+     * @param shuffle true to play shuffled, false to keep list order
+     * @return false if there was nothing to play
+     */
+    private boolean playLoadedSongs(boolean shuffle) {
+        BaseSongAdapter songListAdapter = (BaseSongAdapter) adapter;
+        if (songListAdapter.songs.isEmpty()) {
+            return false;
+        }
+        PlaybackController.playAll(songListAdapter.songs, shuffle);
+        songListAdapter.actionModeHost.finish();
+        return true;
+    }
+
     public void setSongs(List songs) {
         // The static field is reassigned on every load, so it points to the adapter of the
         // fragment that loaded most recently.
         songAdapter = (BaseSongAdapter) adapter;
         ((BaseSongAdapter) adapter).setSongs(songs);
+        // Only offer playback when this load actually produced songs.
+        txt_shuffle.setEnabled(songs != null && !songs.isEmpty());
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         ((BaseSongAdapter) adapter).setSongs(new ArrayList<Song>());
+        txt_shuffle.setEnabled(false);
     }
 
     @Override
